The SSL warning names the kind of problem but says nothing about which site it is for or what the certificate actually says. "The certificate does not match" or "The certificate has expired" leaves the user guessing. The warning should name the site's host first. Each problem line should then show the fact behind it where the certificate provides one: the name the certificate was issued to, who issued it, or the relevant validity dates. Without that, users can't judge the risk before choosing Continue. The buttons and callbacks must behave exactly as they do now.

Today createView inflates the dialog layout and checks the SslError flags one by one. For each set flag it adds a TextView holding one fixed, translated message. The message is chosen only by the flag. Nothing from the error itself reaches the screen: not the page address, not the certificate.

So two quite different situations read the same. A mismatch on a site whose certificate belongs to an unrelated domain looks just like a mismatch on a sibling subdomain. A certificate that expired yesterday looks just like one that expired years ago. The information that separates these cases is already in the SslError. getUrl gives the page address, and getCertificate gives an SslCertificate with issued-to and issued-by names and both validity dates. The dialog just never reads it.

I want two things. First, a line at the top of the list naming the host the warning is about. Second, each problem line gains a second line of raw detail when the certificate has it. For SSL_UNTRUSTED the detail is the issuer's common name, since the issuer is what the device does not trust. For SSL_IDMISMATCH it is the subject's common name, which can be set against the host line above. For SSL_EXPIRED it is the not-after date, for SSL_NOTYETVALID the not-before date, and for SSL_DATE_INVALID the whole validity range. SSL_INVALID and the unknown fallback get no detail, because no single certificate field explains them.

I deliberately put the detail on its own line below the translated message instead of into a formatted string. Splicing it into the sentence would need new string resources with placeholders in every translation. The values themselves are data: host names, common names and dates, which read the same in any language. So addErrorInfo takes an extra detail argument. When the detail is null or empty it calls setText(msgId) exactly as now. Otherwise it sets the resolved message, a newline and the detail. The host line uses the same error_info row layout through a small addHostInfo method, so it matches the rows below it without a new layout.

I also considered using the Details button for this, but that button belongs to the receiver through onShowDetails. Moving certificate data there would change what callers get when they press it. Keeping the change inside the content view leaves WarningReceiver, the constructor, createDialog and cancel untouched, so every DialogRequest user sees the same callbacks in the same situations.

Adding a host row breaks the existing fallback check. It decides whether any flag matched by testing llLayout.getChildCount() == 0. Once a host row can precede the problem rows, the child count is at least one whenever a host is known. The unknown-error line, and the assertion before it, would then never fire for an error that has a URL but no recognised flag. So createView keeps its own count of problem rows, errorLines, and the fallback tests that instead. This is also sturdier against anything the dialog layout itself might contain. The comment about the unknown line stays correct as written.

The helpers are small and tolerant of missing data. getHost returns null when getUrl is null and otherwise returns Uri.parse(url).getHost(). That is also null for an empty string or an address without an authority, and in those cases no host row is added. getSubjectName and getIssuerName return null for a null certificate or a null distinguished name, and otherwise the common name. That can be an empty string, which addErrorInfo treats as no detail. getValidFrom and getValidUntil return null for a null certificate or a null date. formatValidity joins the two with an en dash only when both exist.

Dates are formatted with java.text.DateFormat at MEDIUM date length in the default locale. This is standard library and shows only the date, which is the granularity that matters to a reader here. I would rather not pull in the framework's user-preference formatter just for a date with no time.

Take an example. Say the URL is https://mail.example.com/inbox, the only flag is SSL_IDMISMATCH, and the certificate's subject CN is *.example.net. Today the dialog shows one row with the mismatch message. With the change it shows a row reading mail.example.com, then a row with the mismatch message followed on the next line by *.example.net. The user can now see that the two names belong to different domains.

A second case has both SSL_UNTRUSTED and SSL_EXPIRED set, a self-signed certificate whose issuer CN is "router", and a not-after date in March 2021. Today that gives two rows, untrusted then expired. Afterwards the host row comes first. The untrusted row carries "router" beneath its message, and the expired row carries the formatted date, for example Mar 3, 2021 in an English locale. The order of the problem rows does not change, because the flag checks keep their order. The comment saying a combined expired-and-mismatched error yields the mismatch line first still holds for problem rows, and I reword it slightly to say so.

There are edge cases. A null error still produces only the layout's own content, because the host row and every detail sit inside the existing null check. If getCertificate returns null, every problem row falls back to its bare message, exactly as today. If no flag matches, the counter stays at zero and the existing assert-then-unknown behaviour runs. The unknown row gets a null detail, so it looks as before. The flags used already require API level 14, and so does getUrl, so the change needs no newer platform.

The class comment at the top currently says the dialog lists one line per problem. That is no longer the whole truth, so I rewrite its opening to mention the host row and the detail lines. The rest of that comment, about button mapping, onCreate and cancellation, stays word for word. The new imports are Uri, SslCertificate, java.text.DateFormat and java.util.Date, and nothing else changes outside createView and the helpers.

A test would build SslErrors and inspect the TextViews in the view returned by createView. The cases are a URL with IDMISMATCH and a known CN, checking the host row first and the CN in the second row's text. Then a null certificate, checking plain messages. Then a URL with no recognised flag and assertions off, checking that the unknown row still appears after the host row. Last, a null error, checking that no rows are added. It should also confirm that the buttons still call onProceed, onCancel and onShowDetails once each.

@@ -1,6 +1,8 @@
 /*
- * Warns that a page's SSL connection has errors and lists one line for each problem flagged in the
- * SslError. Continue, Cancel and Details map to WarningReceiver.onProceed, onCancel and
+ * Warns that a page's SSL connection has errors. The page's host comes first, then one line for
+ * each problem flagged in the SslError; when the certificate provides it, a line also names the
+ * value behind the problem, such as the certificate's name or the date it stops or starts being
+ * valid. Continue, Cancel and Details map to WarningReceiver.onProceed, onCancel and
  * onShowDetails, and each button dismisses the dialog. The content view is built in createDialog,
  * but the title, view and buttons are attached in the dialog's onCreate. A back press and cancel()
  * both reach onCancel.
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
+import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +25,9 @@
 import com.opera.android.custom_views.OperaDialog;
 import com.drarino.browser.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class SecurityWarningDialog implements DialogRequest {
 
 	public interface WarningReceiver {
@@ -39,12 +46,26 @@
 		this.error = error;
 	}
 
-	private void addErrorInfo(LayoutInflater inflater, LinearLayout parent, int msgId) {
+	private void addErrorInfo(LayoutInflater inflater, LinearLayout parent, int msgId,
+			String detail) {
 		// Inflating against the parent gives the layout params, and the view is then added
 		// explicitly.
 		TextView view = (TextView) inflater.inflate(
 				R.layout.security_warning_dialog_error_info, parent, false);
-		view.setText(msgId);
+		if (detail == null || detail.length() == 0) {
+			view.setText(msgId);
+		} else {
+			// The detail is raw data from the certificate, so it goes on its own line below the
+			// translated message instead of being spliced into it.
+			view.setText(parent.getContext().getString(msgId) + "\n" + detail);
+		}
+		parent.addView(view);
+	}
+
+	private void addHostInfo(LayoutInflater inflater, LinearLayout parent, String host) {
+		TextView view = (TextView) inflater.inflate(
+				R.layout.security_warning_dialog_error_info, parent, false);
+		view.setText(host);
 		parent.addView(view);
 	}
 
@@ -73,6 +94,52 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	private static String getHost(SslError error) {
+		String url = error.getUrl();
+		if (url == null) {
+			return null;
+		}
+		return Uri.parse(url).getHost();
+	}
+
+	private static String getSubjectName(SslCertificate certificate) {
+		if (certificate == null || certificate.getIssuedTo() == null) {
+			return null;
+		}
+		return certificate.getIssuedTo().getCName();
+	}
+
+	private static String getIssuerName(SslCertificate certificate) {
+		if (certificate == null || certificate.getIssuedBy() == null) {
+			return null;
+		}
+		return certificate.getIssuedBy().getCName();
+	}
+
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+	}
+
+	private static String getValidFrom(SslCertificate certificate) {
+		return certificate == null ? null : formatDate(certificate.getValidNotBeforeDate());
+	}
+
+	private static String getValidUntil(SslCertificate certificate) {
+		return certificate == null ? null : formatDate(certificate.getValidNotAfterDate());
+	}
+
+	private static String formatValidity(SslCertificate certificate) {
+		String from = getValidFrom(certificate);
+		String until = getValidUntil(certificate);
+		if (from == null || until == null) {
+			return null;
+		}
+		return from + " \u2013 " + until;
 	}
 
 	private ViewGroup createView(Context context) {
@@ -83,31 +150,49 @@
 
 		// With a null error, only the layout's own content is shown.
 		if (error != null) {
+			SslCertificate certificate = error.getCertificate();
+			String host = getHost(error);
+			if (host != null && host.length() > 0) {
+				addHostInfo(inflater, llLayout, host);
+			}
+			// Problem lines are counted on their own, since the host line is a child too.
+			int errorLines = 0;
 			// Each flag is checked separately, so an error that is both expired and mismatched
-			// gives two lines, with the mismatch line first.
+			// gives two problem lines, with the mismatch line first.
 			if (error.hasError(SslError.SSL_UNTRUSTED)) {
-				addErrorInfo(inflater, llLayout, R.string.security_warning_dialog_untrusted);
+				addErrorInfo(inflater, llLayout, R.string.security_warning_dialog_untrusted,
+						getIssuerName(certificate));
+				errorLines++;
 			}
 			if (error.hasError(SslError.SSL_IDMISMATCH)) {
-				addErrorInfo(inflater, llLayout, R.string.security_warning_dialog_mismatch);
+				addErrorInfo(inflater, llLayout, R.string.security_warning_dialog_mismatch,
+						getSubjectName(certificate));
+				errorLines++;
 			}
 			if (error.hasError(SslError.SSL_EXPIRED)) {
-				addErrorInfo(inflater, llLayout, R.string.security_warning_dialog_expired);
+				addErrorInfo(inflater, llLayout, R.string.security_warning_dialog_expired,
+						getValidUntil(certificate));
+				errorLines++;
 			}
 			if (error.hasError(SslError.SSL_NOTYETVALID)) {
-				addErrorInfo(inflater, llLayout, R.string.security_warning_dialog_not_yet_valid);
+				addErrorInfo(inflater, llLayout, R.string.security_warning_dialog_not_yet_valid,
+						getValidFrom(certificate));
+				errorLines++;
 			}
 			if (error.hasError(SslError.SSL_DATE_INVALID)) {
-				addErrorInfo(inflater, llLayout, R.string.security_warning_dialog_date_invalid);
+				addErrorInfo(inflater, llLayout, R.string.security_warning_dialog_date_invalid,
+						formatValidity(certificate));
+				errorLines++;
 			}
 			if (error.hasError(SslError.SSL_INVALID)) {
-				addErrorInfo(inflater, llLayout, R.string.security_warning_dialog_invalid);
+				addErrorInfo(inflater, llLayout, R.string.security_warning_dialog_invalid, null);
+				errorLines++;
 			}
 			// If none of the checked flags is set, an unknown-error line is added; when assertions
 			// are enabled, the assert throws before that.
-			if (llLayout.getChildCount() == 0) {
+			if (errorLines == 0) {
 				assert false;
-				addErrorInfo(inflater, llLayout, R.string.security_warning_dialog_unknown);
+				addErrorInfo(inflater, llLayout, R.string.security_warning_dialog_unknown, null);
 			}
 		}
 
